The update tests cover only one route from the offer dialog to the installer: permission denied at first, then granted in the settings screen. Nothing checks that an install tap goes straight to the installer when the permission is already there. Nothing checks either that cancelling the offer, or coming back from settings still without the permission, leaves the installer closed. A regression in any of these would pass unnoticed. Please cover those three outcomes, and keep every check the present permission test makes on the settings screen and the installer.

The present test of the install route publishes version 1.1, launches the activity and then sets the install permission to denied, so the tap leads through a permission dialog to the settings screen. It then turns the permission on, hands back RESULT_CANCELED for the settings intent and waits for another activity to start. That is one complete path, and it is the longest one. Three shorter or unhappy ones have no check beside it.

The first gap is the user who has already allowed installs. For that user the tap should open the installer with no question in between. If the activity asked for the permission every time, the present test would still pass, because it always denies the permission first and so expects the question. The new case grants the permission after launch, taps the positive button of the offer and expects the installer intent.

An intent alone does not quite settle that case, since a needless dialog could appear alongside it. So I keep the offer in a variable and assert that the latest dialog is still that same object once the installer has been requested. Identity is the right comparison here: a second dialog of any title would fail it. assertSame says this more plainly than assertEquals, at the cost of one import from the JUnit class the file already draws on.

The second gap is the return from settings. The comment in the present test says the result code does not decide whether the installer opens, but the test shows only half of that: a CANCELED result with the permission granted. The other half is an OK result with the permission still denied. Suppose the activity opened the installer on any return. With the present values, permission true and RESULT_CANCELED, an ACTION_VIEW intent appears and the test passes. With the permission false and RESULT_OK, the same faulty activity would queue that intent, and an assertion that nothing is queued would fail. The activity probably rechecks the permission when the result arrives, which is what this case pins down.

The third gap is declining. Cancelling the offer should start nothing at all. I grant the permission in that case on purpose: with it denied, a faulty cancel handler that ran the install step might only raise the permission dialog, and a check on started activities would miss it. With it granted, the same fault would reach the installer and be caught. I call cancel on the dialog itself rather than look for a negative button, because that works without assuming how its buttons are laid out.

Two of these cases need the same steps as the existing one, and copying them would leave several versions of the same assertions to keep in step. I would rather split the existing body into two private helpers. One takes the launched activity from the denied permission to the settings intent, keeps the checks on its action and data, and returns it. The other waits for the next started activity and makes the installer checks. The present test then reads as a short sequence of those steps, with the same grant and the same RESULT_CANCELED as before, so it loses no check.

The comment about the permission being denied after launch but before the click stays true inside the first helper, since each caller launches the activity before passing it in. The helper reads the settings intent through nextStartedActivity, which takes it off the queue. That matters for the case of the returning user without permission: once the helper is done, anything peekNextStartedActivity finds was started after the result came back.

The new cases that start from the offer also need a way to get hold of it. Waiting for just any dialog would be too weak, so a small helper waits until the latest dialog's message begins with the downloaded version, 1.1, and then returns that dialog. This ties the answer to the update the test has just published. If no dialog is up yet, the safe calls give null, the comparison with true is false, and the wait goes on.

The negative cases need some care with timing. Asserting null straight after a cancel or a result could pass merely because queued work has not run yet. I call settle() before both of those assertions, which the file already imports for this sort of wait. The positive cases do not need it, as the installer helper waits for the intent to turn up.

Nothing outside the tests changes, and the published version stays at 2 and 1.1 throughout. The opening comment of the file lists what the tests follow, so it should mention the direct path and the endings without an installer as well. The expectation I would confirm first is the one for a return without the permission, because it rests on my inference about the activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check that MainActivity runs on resume. PortalServer.publish
  * writes a signed APK and its manifest, launch() resumes the activity, and dialog() waits for the
  * alert with a given title. The tests follow the offer dialog, the install-permission detour on
- * the way to the installer, and the refusal of a bad APK.
+ * the way to the installer, the direct path when the permission is already granted, the endings
+ * that open no installer, and the refusal of a bad APK.
  */
 package com.cylenex.portal
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,15 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Waits for the dialog that offers the published 1.1. */
+    private fun updateOffer(): AlertDialog {
+        waitFor {
+            val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
+            message?.text?.startsWith("1.1 sürümü indirildi.") == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun resumingOffersAVerifiedUpdate() {
         val apk = PortalServer.publish(2, "1.1")
@@ -54,9 +65,53 @@
     }
 
     @Test
+    fun installOpensTheInstallerDirectlyWhenAlreadyPermitted() {
+        PortalServer.publish(2, "1.1")
+        val activity = launch()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val offer = updateOffer()
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertInstallerOpened(activity)
+        // No permission dialog came after the offer.
+        assertSame(offer, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancellingTheOfferStartsNothing() {
+        PortalServer.publish(2, "1.1")
+        val activity = launch()
+        // Granted, so that an install started by mistake would reach the installer.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        updateOffer().cancel()
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun installAsksForThePermissionThenOpensTheInstaller() {
         PortalServer.publish(2, "1.1")
         val activity = launch()
+        val settings = openPermissionSettings(activity)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        // Permission is granted and the settings screen returns CANCELED. The installer still
+        // opens, so the result code does not decide whether it does.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertInstallerOpened(activity)
+    }
+
+    @Test
+    fun returningWithoutThePermissionOpensNoInstaller() {
+        PortalServer.publish(2, "1.1")
+        val activity = launch()
+        val settings = openPermissionSettings(activity)
+        // The permission is still denied, and an OK result does not stand in for it.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps through the offer and the permission dialog, and returns the settings intent. */
+    private fun openPermissionSettings(activity: Activity): Intent {
         // Denied after launch but before the click, so the install tap leads to the permission
         // dialog first.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
@@ -67,10 +122,11 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals(Uri.parse("package:com.cylenex.portal"), settings.data)
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        // Permission is granted and the settings screen returns CANCELED. The installer still
-        // opens, so the result code does not decide whether it does.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        return settings
+    }
+
+    /** Waits for the next started activity and checks that it is the installer. */
+    private fun assertInstallerOpened(activity: Activity) {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val installer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
